Search parameters only reach criteria setters that take a String, a Long or an array of strings. A setter that takes an Integer, a Boolean, a floating-point number or an array of numbers gets the raw text, and the whole request fails on a type mismatch. Such criteria should be usable from a request, with primitives treated like their wrappers and repeated values filling typed arrays. Text that does not fit should be refused with a message naming the parameter and the expected kind of value, as already happens for Long. Requests that work today must give the same results.

The loop over cmTypes decides what each slot of a criteria setter receives. It knows three cases: a slot named java.lang.String gets the first value, a slot named java.lang.Long gets the first value parsed as a Long, and any array slot gets inputArrayValue, which is a String[]. Nothing else is recognised, so for every other type localFix goes into cValueArray exactly as it stands.

That untouched value is the cause of the problem. Values arrive as text, so for a one-argument setter that takes an Integer, localFix is still a String, or a String[] when the parameter is repeated. The call to cMethods[j].invoke then gets an argument of the wrong class, and reflection throws an IllegalArgumentException. The caller has named a real setter and sent a sensible value, yet the request fails.

Take a key Age whose setter takes an Integer, with the value "12". Under the present lines neither name test matches and the slot is not an array, so cValueArray[0] is the String "12" and invoke rejects it. Under the new lines the slot counts as convertible, convertValue returns the Integer 12, and invoke accepts it. With "abc" the present lines fail in the same uninformative way, while the new ones raise "Parameter Age only accepts Integer values".

Arrays have the same gap in a less obvious form. The isArray test says nothing about the component type, so a setter taking Long[] is handed a String[]. For the values "3" and "7" the present lines pass those two strings and invoke refuses them. The new lines build a Long[] holding 3 and 7. A String[] setter still gets inputArrayValue itself, because convertArray returns the values untouched when the component type is String.

I could add one more if block per type next to the Long one, since that is the pattern already there. Each block would carry its own try, catch and message, though, and arrays would need all of it again for their elements. A single conversion of one text value to one type serves both the scalar slot and each array element, so the supported types and the wording of the refusal cannot drift apart.

Another route is to look up a constructor taking a String on the target class and call it reflectively. It is shorter, but it accepts types nobody has thought about, and it is wrong for Boolean: new Boolean("yes") quietly gives false. A search filter that silently flips its meaning is worse than a failed request. I prefer an explicit list: String, Long, Integer, Short, Double, Float and Boolean.

For Boolean I accept only "true" and "false", ignoring case. Anything else falls through to the same refusal as an unparsable number. For Double and Float I leave the syntax to the standard constructors, which means that surrounding blanks are trimmed and that text such as "1e3" or "NaN" is accepted. That is the platform's usual reading of a number, and I see no reason in this code to narrow it.

Primitive slots need a little care, because int.class and Integer.class are different classes. wrapperOf maps the six primitives concerned to their wrappers and returns any other type as it is. Reflection unwraps the argument when it invokes the setter, and Array.set does the same when it stores into an int[], so handing over the wrapper object is enough in both places. The refusal for an int slot also says Integer, which reads better for someone writing a request.

The Long message has to stay word for word, since a caller may be matching on it. The new text is put together from the parameter name and the last part of the target's class name, so for java.lang.Long it still comes out as "Parameter X only accepts Long values" for a key X. The present block catches every Exception around the parse and around reading element zero. I keep both inside the try by passing the array and an index, not the element.

Types outside the list should behave as they do now. In the loop I only assign localFix when the slot is an array or convertible, and otherwise the same variable goes on into cValueArray. That also keeps a quirk of setters with several parameters: an unrecognised slot after a recognised one receives whatever the earlier slot was given. It is odd, but a setter taking a String and then an Object may work because of it, so I leave it alone.

An array whose component type is not supported, Object[] for example, still receives the String[]. That assignment is legal today and must stay so. Dates are the obvious omission from the list. They need a decision about format that nothing in these lines settles, so a Date slot keeps failing as it does now until somebody chooses one.

There is one side effect I want to be aware of. Any Integer setter that a criteria bean exposes becomes reachable by its key, and that probably includes the paging setters the beans share. A key that names one of them fails today and would take effect afterwards. I accept this, because it follows from the same rule as every other setter, and a request has to spell out that key on purpose to get there.

The signature of getXML does not move. The existing test calls it with "Xenograft" and a Hashtable, and that call compiles as before. Its String and Long parameters, if it uses any, go through the same parse as today. The documentation of params should state the accepted types, since that is where someone composing a request looks, and the comment above the loop has to stop claiming that only String and Long are treated as single values.

A test should use a small criteria bean with setters for Integer, int, Boolean, Double, Long[] and int[], and check what each one receives, with a repeated parameter for the arrays. It should also pin the refusals: "abc" for an Integer, "yes" for a Boolean, and one bad element among good ones in a Long[]. Finally it should hold on to today's behaviour, namely the exact Long message, a String[] arriving unchanged, and a repeated parameter giving only its first value to a single-value setter.

@@ -6,13 +6,15 @@
 import gov.nih.nci.common.util.MessageLog;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
- * This class acts as a dispatcher to dispatch the Java API calls to XML.
+ * This class acts as a dispatcher to dispatch the Java API calls to XML. Request parameters
+ * arrive as text and are converted to the types that the setters of the criteria bean accept.
  * 
  */
 public class XMLDispatcher {
@@ -54,7 +56,11 @@
    *        String that indicates the registered name of the domain to search
    * @param params
    *        Hashtable that holds the method parameters as a string (parm
-   *        name is the key string)
+   *        name is the key string). A repeated parameter is held as a
+   *        String[]. Setters may accept String, Long, Integer, Short,
+   *        Double, Float or Boolean values, the matching primitives, or
+   *        arrays of any of these. Boolean values must be "true" or
+   *        "false", in any case.
    * @return String of the resultant XML data
    * @exception Exception
    *        General Exception catch block.
@@ -175,33 +181,17 @@
             			//Now we get the parameter types of each one of the matching methods.    		    		
             			Class[] cmTypes = cMethods[j].getParameterTypes();
             			Object[] cValueArray = new Object[cmTypes.length];
-            			// Every parameter slot gets the same value: String and Long take only the
-            			// first value, and array types take all of them.
+            			// Every parameter slot gets the same value: single-value types take only the
+            			// first value, and array types take all of them. Text that does not fit the
+            			// type fails the whole request.
             			for(int k=0;k<cmTypes.length;k++)
             			{
-            				if(cmTypes[k].getName().equals("java.lang.String"))
-            					localFix = new String(inputArrayValue[0]);
-
-            				//If the setXXX accepts a Long value, we should check whether its string value is a Numeric or not. 
-            				if(cmTypes[k].getName().equals("java.lang.Long"))
-            				{
-            					try
-            					{
-            						// A value such as "12" becomes 12L. Non-numeric text fails the
-            						// whole request.
-            						localFix = new Long(inputArrayValue[0]);
-            					}
-            					catch(Exception ne)
-            					{
-            						throw new Exception("Parameter " + temp + " only accepts Long values");
-            					}
-            				}
-
-            				//If the setXXX method accepts an array, we assign the array value to it. 
             				if(cmTypes[k].isArray())
-            					localFix = inputArrayValue;
-        
-            				//put to the corresponding position.
+            					localFix = convertArray(temp, cmTypes[k].getComponentType(), inputArrayValue);
+            				else if(isConvertible(cmTypes[k]))
+            					localFix = convertValue(temp, cmTypes[k], inputArrayValue, 0);
+
+            				//put to the corresponding position. A slot of any other type is not converted.
             				cValueArray[k] = localFix;
             			}
             			cMethods[j].invoke(criteria,cValueArray);
@@ -261,6 +251,77 @@
     return false;
   }
 
+  /**
+   * Returns the wrapper class of a supported primitive type, and any other type as it is.
+   */
+  private static Class wrapperOf(Class type) {
+    if (type == long.class)
+      return Long.class;
+    if (type == int.class)
+      return Integer.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == boolean.class)
+      return Boolean.class;
+    return type;
+  }
+
+  private static boolean isConvertible(Class type) {
+    Class target = wrapperOf(type);
+    return target == String.class || target == Long.class || target == Integer.class
+        || target == Short.class || target == Double.class || target == Float.class
+        || target == Boolean.class;
+  }
+
+  /**
+   * Converts one request value to a type accepted by isConvertible. Text that does not fit the
+   * type is refused with a message naming the parameter and the expected type.
+   */
+  private static Object convertValue(String paramName, Class type, String[] values, int index) throws Exception {
+    Class target = wrapperOf(type);
+    if (target == String.class)
+      return new String(values[index]);
+    try {
+      if (target == Long.class)
+        return new Long(values[index]);
+      if (target == Integer.class)
+        return new Integer(values[index]);
+      if (target == Short.class)
+        return new Short(values[index]);
+      if (target == Double.class)
+        return new Double(values[index]);
+      if (target == Float.class)
+        return new Float(values[index]);
+      // Boolean.valueOf would turn any unknown text into false, so both words are checked.
+      if ("true".equalsIgnoreCase(values[index]))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(values[index]))
+        return Boolean.FALSE;
+    } catch (Exception ne) {
+      // refused below, together with unknown Boolean text
+    }
+    String typeName = target.getName();
+    throw new Exception("Parameter " + paramName + " only accepts "
+        + typeName.substring(typeName.lastIndexOf('.') + 1) + " values");
+  }
+
+  /**
+   * Converts all request values to an array of the given component type. String arrays and
+   * arrays of unsupported types get the values unchanged.
+   */
+  private static Object convertArray(String paramName, Class componentType, String[] values) throws Exception {
+    if (componentType == String.class || !isConvertible(componentType))
+      return values;
+    Object converted = Array.newInstance(componentType, values.length);
+    for (int n = 0; n < values.length; n++)
+      Array.set(converted, n, convertValue(paramName, componentType, values, n));
+    return converted;
+  }
+
   public void printClassName(Object obj) {
     System.out.println("The class of " + obj + 
                        " is " + obj.getClass().getName());
